Fetching announcements is slow and holds on to its caller. The three sources load one after another, so the wait is the sum of all three, and both HTTP feeds block the calling thread while they run. Cancelling a fetch during a feed request has no effect until that request ends, and the remaining work may still go ahead. The sources should load at the same time without blocking the caller on feed traffic. Cancelling during loading should abort the feed requests and publish nothing. Item order, item contents, warning texts and the handling of a failed source must stay as they are.

The present `fetch()` is one long function with a single `out` list and three sections that run strictly in sequence. Its own doc comment states the main weakness: only the database query moves to `Dispatchers.IO`, while both HTTP feeds call the blocking `execute()` on the caller's own dispatcher. A `suspend` function is normally expected not to block, and this one does so twice.

What that costs depends on where the caller runs. I know that the fetcher is used as `AnnouncementFetcher(appContext).fetch()`, but the dispatcher behind that call still has to be checked. On a background pool, a thread is tied up for two requests. On the Android main thread it is worse, because the platform normally raises `NetworkOnMainThreadException`. The `catch (e: Throwable)` around each feed then logs it as a failed fetch, so the feed adds no items. The function should not depend on its caller to avoid that.

The sequence is the second cost. Suppose the database takes 300 ms, the announcements feed 500 ms and the release feed 400 ms. Under the present lines the merged list is ready after about 1200 ms, and the calling thread is blocked for about 900 ms of that. No source needs a result from another, so nothing justifies the waiting. With all three started together, the same figures give about 500 ms, and the calling thread is free while the feeds are in flight.

Cancellation is the third problem. The database section rethrows `CancellationException`, but a coroutine blocked inside `execute()` cannot notice that its job is cancelled. If the caller cancels 100 ms into the 500 ms announcements request, that request runs to its end, the release request then starts as well, and the code can still reach the step that replaces `NotificationStore.bundledNotices`. With the new code, the same cancellation cancels both running calls, `fetch()` ends with the `CancellationException`, and the publishing step is never reached.

The smallest remedy would be to wrap each `execute()` in `withContext(Dispatchers.IO)`. That frees the calling thread, but cancellation still has to wait for the blocking call to return, because `withContext` does not complete until its block does. OkHttp already offers `enqueue` and `cancel`, which fit a suspending function better. So I put `suspendCancellableCoroutine` around `enqueue` in `awaitResponse`, and `invokeOnCancellation` cancels the call.

Waiting for the response alone is not enough. OkHttp delivers a response once the headers have arrived, and `response.body?.string()` can still wait on the network. If the call sites read a live body after the coroutine resumes, that second wait would land on the caller's thread again. `buffer` therefore reads the body inside the OkHttp callback and returns a copy of the response that holds the same bytes in memory. The copy keeps the original content type, so `string()` picks the same charset as before.

This shape also keeps the two call sites small. Both still receive a `Response`, still enter `.use { response -> ... }`, and still decide for themselves what a bad status means. The announcements feed logs its status warning and the release feed returns silently, and I want to keep that difference. A helper that returned only a nullable string would need some extra way to carry the status, and every early `return@use` would have to change for no gain.

For a status outside the success range, `buffer` does not read the body at all. A 503 from the announcements feed logs `announcements.json HTTP 503` under the present lines and adds nothing. Under the new lines the copy still has code 503 and `isSuccessful` is still false, so the same warning appears and the source returns an empty list. The empty body in that copy is never looked at, because both call sites check the status first. The original response is closed on the OkHttp thread by `use`.

For concurrency, I turn each section into its own function: `databaseItems()`, `announcementItems()` and `releaseItems()`. Each has a local `out`, so sources that overlap never touch a shared mutable list. A local list that is returned after the `try` block also preserves the present handling of partial results: items added before an error are still returned. The section bodies can keep calling `out.add` exactly as they do now.

`fetch()` starts the three functions with `async` inside `coroutineScope` and awaits them in source order. The order of completion therefore has no influence on the list. If the release feed finishes first, its item still goes after the database rows and the announcements. `out` in `fetch()` stays a `mutableListOf<AnnouncementItem>()`, so the value handed to the store has the same type as today, and an all-failed run still leads to an empty list being published.

Failure isolation needs some care with `async`, because an ordinary exception that escapes one child would cancel its siblings. Each source function keeps its `catch (e: Throwable)` and returns normally after logging, so a failing source does not disturb the others. A connection error reaches the coroutine through `onFailure`, and an error while reading the body comes back through `runCatching`. Both surface at `awaitResponse` inside the same `try` block, and they are logged with the same messages.

The two feed catches do have to change in one respect. Until now nothing in those blocks suspended, so catching every `Throwable` could not swallow a cancellation signal from a suspension point. Now `awaitResponse` suspends there, and without a rethrow a cancelled fetch would log a misleading warning about a failed feed. Both catches get the same `CancellationException` check that the database section already has. When a call is cancelled, OkHttp may still report a failure to the callback, but resuming a continuation that is already cancelled is ignored, so this is harmless.

Some effects remain visible from outside. The two feed requests and the database query now overlap, so warnings from different sources can appear in any order, although their texts are the same. The JSON is still parsed in the caller's context, as it is now, and I leave that alone because the network wait is the expensive part. Several comments describe a step from one source to the next, and they have to be corrected along with the code.

A test should delay the database source beyond both feeds and check that its rows still come first. It should also make one feed return 503 and check that the items of the other sources are published. A third case should hold a feed response open, cancel the job, and check that the call is cancelled and `bundledNotices` keeps its old value. Finally, running `fetch()` on a single-threaded dispatcher while a feed is held open should show that another coroutine on that dispatcher can still make progress.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of announcement items from three remote sources in a fixed order and then
  * publishes it to NotificationStore. The three sources are database rows from SupabaseApi, a JSON
- * array of announcements, and a JSON release descriptor. Each source runs in its own try block, so
- * a failure in one only logs a warning and keeps any items already gathered. Items are appended in
+ * array of announcements, and a JSON release descriptor. The sources are loaded concurrently, each
+ * in its own function and try block, so a failure in one only logs a warning and keeps any items
+ * already gathered. Neither HTTP feed blocks the calling thread. Items are appended in
  * source order, so database rows come first and a release item, if any, comes last. The finished
  * list is stored in NotificationStore.bundledNotices while NotificationStore.lock is held, and
  * loadVisibleNotices runs only after that.
@@ -11,12 +12,20 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,20 +38,11 @@
 ) {
 
     /**
-     * Only the database query is moved to Dispatchers.IO; both HTTP feeds call the blocking
-     * execute() on the caller's own dispatcher, so the calling thread is blocked while they run.
+     * Source 1: the Supabase rows. Returns the items mapped before any failure.
      */
-    suspend fun fetch() {
-
-        // Shared by all three sources and never cleared between them, so a later failure keeps
-        // earlier items, and a run where every source fails still publishes an empty list.
+    private suspend fun databaseItems(): List<AnnouncementItem> {
+
         val out = mutableListOf<AnnouncementItem>()
-
-        /*
-         * ------------------------------------------------------------
-         * 1. Supabase source
-         * ------------------------------------------------------------
-         */
 
         try {
 
@@ -98,8 +98,8 @@
         } catch (e: Throwable) {
 
             // Cancellation is rethrown so that fetch stops when its scope is cancelled; any other
-            // error, including one from the row mapping, is only logged, and fetch goes on to the
-            // next source.
+            // error, including one from the row mapping, is only logged, and the other sources
+            // are not affected.
             if (e is CancellationException) throw e
 
             Log.w(
@@ -110,11 +110,16 @@
 
         }
 
-        /*
-         * ------------------------------------------------------------
-         * 2. Cloudflare announcements feed
-         * ------------------------------------------------------------
-         */
+        return out
+
+    }
+
+    /**
+     * Source 2: the Cloudflare announcements feed. Returns the items read before any failure.
+     */
+    private suspend fun announcementItems(): List<AnnouncementItem> {
+
+        val out = mutableListOf<AnnouncementItem>()
 
         try {
 
@@ -131,10 +136,7 @@
                     .build()
 
             // use closes the response on every path, including each early return@use below.
-            NotificationStore.httpClient
-
-                .newCall(request)
-                .execute()
+            awaitResponse(request)
 
                 .use { response ->
 
@@ -145,14 +147,13 @@
                             "announcements.json HTTP ${response.code}"
                         )
 
-                        // return@use leaves only this lambda, so fetch goes on to the release
-                        // feed.
+                        // return@use leaves only this lambda, so this source returns no items.
                         return@use
 
                     }
 
-                    // string() reads the whole body into memory; a null or blank body counts as no
-                    // announcements.
+                    // The body is already in memory, so string() does not wait for the network; a
+                    // null or blank body counts as no announcements.
                     val body =
                         response.body
                             ?.string()
@@ -271,8 +272,10 @@
 
         } catch (e: Throwable) {
 
-            // Any failure here, including a JSON error, is logged, and the release feed is still
-            // tried.
+            // Any failure here except cancellation, including a JSON error, is only logged, and
+            // the other sources are not affected.
+            if (e is CancellationException) throw e
+
             Log.w(
                 "NotificationStore",
                 "Cloudflare announcements fetch failed",
@@ -281,11 +284,16 @@
 
         }
 
-        /*
-         * ------------------------------------------------------------
-         * 3. Cloudflare release feed
-         * ------------------------------------------------------------
-         */
+        return out
+
+    }
+
+    /**
+     * Source 3: the Cloudflare release feed. Returns one item or none.
+     */
+    private suspend fun releaseItems(): List<AnnouncementItem> {
+
+        val out = mutableListOf<AnnouncementItem>()
 
         try {
 
@@ -302,10 +310,7 @@
                     .get()
                     .build()
 
-            NotificationStore.httpClient
-
-                .newCall(request)
-                .execute()
+            awaitResponse(request)
 
                 .use { response ->
 
@@ -533,8 +538,10 @@
 
         } catch (e: Throwable) {
 
-            // Any failure in the release check is only logged, so the list gathered so far is
-            // still published.
+            // Any failure in the release check except cancellation is only logged, so the items
+            // of the other sources are still published.
+            if (e is CancellationException) throw e
+
             Log.w(
                 "NotificationStore",
                 "Cloudflare version.json bulletin check failed",
@@ -543,6 +550,81 @@
 
         }
 
+        return out
+
+    }
+
+    /**
+     * Suspends until the response and its whole body have arrived. Cancelling the coroutine
+     * cancels the HTTP call.
+     */
+    private suspend fun awaitResponse(request: Request): Response =
+        suspendCancellableCoroutine { continuation ->
+
+            val pending =
+                NotificationStore.httpClient
+                    .newCall(request)
+
+            continuation.invokeOnCancellation { pending.cancel() }
+
+            pending.enqueue(
+                object : Callback {
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        continuation.resumeWith(runCatching { buffer(response) })
+                    }
+
+                }
+            )
+
+        }
+
+    /**
+     * Closes the response and returns a copy with its body in memory, so that the copy can be read
+     * on any thread. The body of a non-success response is not read and is empty in the copy.
+     */
+    private fun buffer(response: Response): Response =
+        response.use {
+
+            val bytes =
+                if (it.isSuccessful) it.body?.bytes() else null
+
+            it.newBuilder()
+                .body(
+                    (bytes ?: ByteArray(0))
+                        .toResponseBody(it.body?.contentType())
+                )
+                .build()
+
+        }
+
+    /**
+     * Starts all three sources at once and publishes their items when the last one is done.
+     * Cancelling the caller while they load cancels the feed requests and publishes nothing.
+     */
+    suspend fun fetch() {
+
+        // Stays empty when every source fails, and is then still published.
+        val out = mutableListOf<AnnouncementItem>()
+
+        coroutineScope {
+
+            val sources =
+                listOf(
+                    async { databaseItems() },
+                    async { announcementItems() },
+                    async { releaseItems() }
+                )
+
+            // Awaited in source order, whichever source finishes first.
+            sources.forEach { out.addAll(it.await()) }
+
+        }
+
         /*
          * ------------------------------------------------------------
          * Persist merged list
